The side menu's rows change depending on which recycled view they happen to get. A child row in group 2 or 3 is never filled in, so it can show the icon and text of a share row or history row that used the view before. A collapsed group other than the first or second-to-last keeps the dividers of whatever group last used its view. Child rows are also picked by group index, so reordering the groups causes a cast crash. Rows should look the same however views are recycled, and children should be drawn according to what they actually are.

Today getChildView decides how to draw a child purely from groupPosition. Group 0 casts the child to HistoryInfo and fills in the name and the watched position. Group 1 casts it to ShareInfo and fills in the icon and text. Cases 2, 3 and default do nothing at all. The adapter declares no child view types, so the list treats every child row as interchangeable and hands any recycled child view to any group. A view that last showed a share entry, with its icon visible and the time line gone, can come back for a group 2 row. That row then shows the share entry's icon and text, because nothing in cases 2 or 3 touches the holder.

The group rows have the same kind of flaw in the collapsed branch. An expanded row sets both dividers explicitly. A collapsed row only acts when it is group 0, where it hides the top divider, or the second-to-last group, where it shows both. Every other collapsed group keeps whatever visibility the recycled view had. The comment there says so openly. Suppose there are five groups and a view that last showed collapsed group 3, with both dividers forced visible, is reused for collapsed group 1. Group 1 then shows both dividers. A freshly inflated group 1 would show whatever the layout declares. The same position can look two different ways depending on scroll and expansion history.

The cast-by-position design is the third weakness. If the menu list is ever built with the share group first, or with a new group inserted ahead of the history group, the casts in cases 0 and 1 throw ClassCastException while the list is being drawn. The group index is standing in for information that the child object already carries.

For the children, I want the row kind to come from the child object itself and to let the list know about it. BaseExpandableListAdapter already supports getChildTypeCount and getChildType. I declare three kinds: a HistoryInfo child, a ShareInfo child, and anything else. These are numbered 0, 1 and 2, with a count of 3, kept as private constants next to the fields. getChildType asks getChild for the object and checks it with instanceof. A null child, which getChild can return when a group's list is null, falls into the third kind. Once the list knows the types, it only passes a recycled view to a row of the same kind. An unbound row then only ever receives a view that was inflated for, or last shown by, another unbound row. It keeps its inflated look without my having to guess what "empty" should mean for that layout.

I considered keeping the position switch and adding a reset step in cases 2 and 3, such as clearing the texts and hiding the icon. That would need me to invent an empty state that the layout may not match, for example whether the icon is visible by default or what placeholder the name carries. It would also leave the cast crash in place. Separate view types avoid both problems, and the binding code gets simpler at the same time.

The switch in getChildView now runs on getChildType, and the two bindings move into small private methods. The history binding keeps exactly the lines it had. It still builds a ProgramInfo and sets its content id, sets the name, sets the time text, hides the icon and shows the time line. The time text comes from a helper that takes the position in milliseconds and returns the same strings as before. For 125000 it returns 观看至2分5秒, for 120000 it returns 观看至2分 because a zero seconds part is still dropped, and for 45000 it returns 观看至45秒. The share binding is unchanged line for line. I keep both visibility calls in each binding. With separate types they are no longer strictly needed against cross-kind reuse, but they keep each binding self-contained. The old guard on getChildrenCount goes away. getChildView is only called for existing children, and a null child already falls into the unbound kind.

This changes what callers see in a couple of cases, and the note should say so. A HistoryInfo in any group is now drawn as a history row, and a ShareInfo in any group as a share row, whereas before only groups 0 and 1 were bound. A group 0 that holds something other than HistoryInfo no longer crashes the list. It is drawn as the matching kind, or left as inflated. The click handling elsewhere still casts getChild results for group 0 to HistoryInfo and for the share group to ShareInfo. Those casts keep working for the data they get today, since getChild itself is untouched and returns the same objects.

For the group rows, I record the visibility of both divider views in GroupHolder at the moment the layout is inflated. Those two values are the layout's own defaults, so I never hard-code what the XML says. In the collapsed branch I first restore both dividers to those recorded values, then apply the group 0 rule, then apply the second-to-last rule, in the same order as now. A collapsed row that is neither special case now looks exactly like a freshly inflated one. For group 0 with only two groups, the order still means the second-to-last rule wins, with both dividers visible, just as the current sequence of calls produces. The expanded branch is already deterministic and stays as it is.

The collapsed group 0 case changes subtly too. Today its bottom divider keeps whatever the recycled view had. Afterwards it starts from the inflated default before the top divider is hidden. That is the point of the change, not a side effect, and it matches what a fresh group 0 row shows.

Several comments become false and need to change. The header describes children as drawn by group position and says other groups keep reused views. The comment on the collapsed branch says other groups keep whatever visibility the reused view had. The comment in getChildView tying types to positions goes away with the switch itself. The remark in isChildSelectable about groups whose rows are left unbound should now talk about children that are left unbound. The GroupHolder doc should mention the recorded visibilities.

Nothing else moves. The getGroupCount, getChildrenCount, getGroup and getChild null rules, the ids, hasStableIds, getFormatTime and the layouts all stay as they are. The public signatures are unchanged, and the two new overrides belong to the base class. mParent is still set in getGroupView, because getFormatTime relies on it.

A test should pin down several things. getChildType returns 0 for a HistoryInfo, 1 for a ShareInfo, and 2 for any other object or a null child, and getChildTypeCount returns 3. A child view first bound for a ShareInfo and then passed back as convertView for a history child ends up with the icon gone and the time visible. The time helper gives 观看至2分5秒, 观看至2分 and 观看至45秒 for 125000, 120000 and 45000. For the groups, a view rendered for collapsed group 3 of five and then reused for collapsed group 1 should show the same divider visibility as a freshly inflated group 1. Collapsed group 0 with two groups should still show both dividers.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable menu whose groups are SlidingMenuInfo entries with an icon and a title, and
- * whose children come from each group's history list. Child rows are drawn by group position.
- * Group 0 treats each child as a viewing-history record and shows its name and how far it was
- * watched. Group 1 treats each child as a share entry with an icon and text. Other groups leave
- * child views as inflated or reused. Group rows switch an up or down arrow and two divider views
- * depending on expansion and position.
+ * whose children come from each group's history list. Child rows are drawn by the child's own
+ * type, whatever group holds it. A HistoryInfo child is a viewing-history record and shows its
+ * name and how far it was watched. A ShareInfo child is a share entry with an icon and text. Any
+ * other child is left as inflated. Each of these three kinds has its own view type, so a recycled
+ * child row only ever comes from a row of the same kind. Group rows switch an up or down arrow
+ * and two divider views depending on expansion and position, and a collapsed row starts from the
+ * dividers its layout was inflated with.
  */
 package com.huawei.android.mediawork.adapter;
 
@@ -31,6 +33,13 @@
         private List<SlidingMenuInfo> datas;
         private ViewGroup mParent;
 
+        // Child view types: a history row, a share row, and a row that binds nothing. The list
+        // only recycles a child view into a row of the same type.
+        private static final int CHILD_TYPE_HISTORY = 0;
+        private static final int CHILD_TYPE_SHARE = 1;
+        private static final int CHILD_TYPE_OTHER = 2;
+        private static final int CHILD_TYPE_COUNT = 3;
+
         public ExpandMenuAdapter(List<SlidingMenuInfo> datas) {
                 super();
                 this.datas = datas;
@@ -73,6 +82,25 @@
         @Override
         public boolean hasStableIds() {
                 return true;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+                return CHILD_TYPE_COUNT;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+                // The type follows the child object, not the group it sits in. A null child, as
+                // returned for a group with no list, counts as a row that binds nothing.
+                Object child = getChild(groupPosition, childPosition);
+                if (child instanceof HistoryInfo) {
+                        return CHILD_TYPE_HISTORY;
+                }
+                if (child instanceof ShareInfo) {
+                        return CHILD_TYPE_SHARE;
+                }
+                return CHILD_TYPE_OTHER;
         }
 
         @Override
@@ -92,6 +120,10 @@
                         groupHolder.moreTmg = (ImageView) convertView.findViewById(R.id.btn_more);
                         groupHolder.testHeadView = convertView.findViewById(R.id.test_head_view);
                         groupHolder.testBotmView = convertView.findViewById(R.id.test_bottom_view);
+                        // Remember the dividers as the layout declares them, so a collapsed row
+                        // can return to them whatever group used the view before.
+                        groupHolder.defaultHeadVisibility = groupHolder.testHeadView.getVisibility();
+                        groupHolder.defaultBotmVisibility = groupHolder.testBotmView.getVisibility();
                         // The holder is stored on the view so reused group rows skip the
                         // findViewById lookups.
                         convertView.setTag(groupHolder);
@@ -116,10 +148,12 @@
                                 groupHolder.testBotmView.setVisibility(View.GONE);
                         }
                 } else {
-                        // A collapsed group 0 hides its top divider, and the second-to-last group
-                        // shows both. Other collapsed groups keep whatever visibility the reused
-                        // view already had.
+                        // A collapsed group starts from the dividers its layout was inflated with,
+                        // so a reused view no longer carries over the row it last showed. Group 0
+                        // then hides its top divider, and the second-to-last group shows both.
                         groupHolder.moreTmg.setImageResource(R.drawable.homesetting_icon_down);
+                        groupHolder.testHeadView.setVisibility(groupHolder.defaultHeadVisibility);
+                        groupHolder.testBotmView.setVisibility(groupHolder.defaultBotmVisibility);
                         if(groupPosition == 0) {
                                 groupHolder.testHeadView.setVisibility(View.GONE);
                         }
@@ -150,61 +184,58 @@
                         childHolder = (ChildHolder) convertView.getTag();
                 }
 
+                // The row is drawn by what the child is, so reordering the groups cannot make a
+                // cast fail.
+                Object child = getChild(groupPosition, childPosition);
+                switch (getChildType(groupPosition, childPosition)) {
+                case CHILD_TYPE_HISTORY:
+                        //观看历史
+                        bindHistoryChild(childHolder, (HistoryInfo) child);
+                        break;
+                case CHILD_TYPE_SHARE:
+                        bindShareChild(childHolder, (ShareInfo) child);
+                        break;
+                default:
+                        // Other children bind nothing. They have a view type of their own, so the
+                        // view they get back was inflated for or shown by another unbound row and
+                        // never carries a history or share row's content.
+                        break;
+                }
+
+                return convertView;
+        }
+
+        private void bindHistoryChild(ChildHolder childHolder, HistoryInfo historyInfo) {
                 ProgramInfo programInfo = new ProgramInfo();
-
-
-                if (getChildrenCount(groupPosition) > 0) {
-
-                        // The child type follows the group's position, so group 0's list must hold
-                        // HistoryInfo and group 1's ShareInfo, or the casts throw
-                        // ClassCastException.
-                        switch (groupPosition) {
-                        case 0:
-                                //观看历史
-                                HistoryInfo historyInfo = (HistoryInfo) getChild(groupPosition, childPosition);
-
-                                programInfo.setContentId(historyInfo.getContentId());
-
-                                childHolder.tvName.setText(historyInfo.getContentName());
-                                // The position is in milliseconds. Example: 125000 becomes 125 s,
-                                // which is 2 minutes, shown as 观看至2分5秒. 120000 gives 观看至2分,
-                                // because a zero seconds part is dropped, and 45000 gives 观看至45秒.
-                                int seconds = historyInfo.getPosition() / 1000;//转成秒数
-                                int mins = seconds / 60;//除以60得到分钟数
-                                if (mins > 0) {
-                                        childHolder.tvTime.setText("观看至" + mins + "分" + (seconds % 60 > 0 ? seconds % 60 + "秒" : ""));
-                                } else {
-                                        childHolder.tvTime.setText("观看至" + seconds % 60 + "秒");
-                                }
-                                // Both visibilities are set because a reused view may come from a
-                                // share row that did the opposite.
-                                childHolder.ivIcon.setVisibility(View.GONE);
-                                childHolder.tvTime.setVisibility(View.VISIBLE);
-                                break;
-                        case 1:
-                                ShareInfo shareInfos = (ShareInfo) getChild(groupPosition, childPosition);
-
-                                // Share rows show the icon and the text and hide the time line.
-                                childHolder.ivIcon.setImageResource(shareInfos.getImgResid());
-                                childHolder.ivIcon.setVisibility(View.VISIBLE);
-                                childHolder.tvName.setText(shareInfos.getContentText());
-                                childHolder.tvTime.setVisibility(View.GONE);
-
-                                break;
-                        // Groups 2 and 3 bind nothing, so the child view keeps its earlier
-                        // content.
-                        case 2:
-                                break;
-                        case 3:
-                                break;
-                        default:
-                                break;
-                        }
-
-                }
-
-
-                return convertView;
+                programInfo.setContentId(historyInfo.getContentId());
+
+                childHolder.tvName.setText(historyInfo.getContentName());
+                childHolder.tvTime.setText(formatWatchedPosition(historyInfo.getPosition()));
+                // History rows hide the icon and show the time line.
+                childHolder.ivIcon.setVisibility(View.GONE);
+                childHolder.tvTime.setVisibility(View.VISIBLE);
+        }
+
+        private void bindShareChild(ChildHolder childHolder, ShareInfo shareInfos) {
+                // Share rows show the icon and the text and hide the time line.
+                childHolder.ivIcon.setImageResource(shareInfos.getImgResid());
+                childHolder.ivIcon.setVisibility(View.VISIBLE);
+                childHolder.tvName.setText(shareInfos.getContentText());
+                childHolder.tvTime.setVisibility(View.GONE);
+        }
+
+        /**
+         * Turns a watched position in milliseconds into the history row's time text. Example:
+         * 125000 becomes 125 s, which is 2 minutes, shown as 观看至2分5秒. 120000 gives 观看至2分,
+         * because a zero seconds part is dropped, and 45000 gives 观看至45秒.
+         */
+        private String formatWatchedPosition(int positionMs) {
+                int seconds = positionMs / 1000;//转成秒数
+                int mins = seconds / 60;//除以60得到分钟数
+                if (mins > 0) {
+                        return "观看至" + mins + "分" + (seconds % 60 > 0 ? seconds % 60 + "秒" : "");
+                }
+                return "观看至" + seconds % 60 + "秒";
         }
 
 
@@ -252,13 +283,13 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-                // Every child can be clicked, including those in groups whose rows are left
-                // unbound.
+                // Every child can be clicked, including those whose rows are left unbound.
                 return true;
         }
 
         /**
-         * Holds a group row's icon, title, expand arrow and its top and bottom dividers.
+         * Holds a group row's icon, title, expand arrow, its top and bottom dividers and the
+         * visibility those dividers had when the layout was inflated.
          */
         class GroupHolder {
                 ImageView headImg;
@@ -266,6 +297,8 @@
                 TextView headTxt;
                 View testHeadView;
                 View testBotmView;
+                int defaultHeadVisibility;
+                int defaultBotmVisibility;
         }
 
         class ChildHolder {
